The community filter model can say whether the on-trip check is set, but not how many filters are in effect, so a screen cannot show a number next to its filter button without working out the tag groups itself. The model should offer that number, and it should always match what the post list request actually filters by. Existing requests must stay the same.

Today isChecked only repeats onTrip, and the selection of geotags, months and topics is read inside toFilterModel(query), where three long chains over tags build the request arguments. A screen that wants to show the number of active filters would have to repeat those chains, including their knowledge of which group holds which kind of tag. The number belongs in this model, because the model already decides what goes into GetPostListParams.

The simplest approach would be to add up the selected items of all groups and then add one for onTrip. That gives a wrong number for topics: geotagTagIds and monthTagIds take every selected id, but topicTagId takes only the first selected topic. If two topics are selected, the second one has no effect on the request, so counting it would promise a filter that is not applied. I therefore count what is sent, not what is marked as selected.

To keep the two from drifting apart, I move the three lookups into the private properties selectedGeotagIds, selectedMonthIds and selectedTopicId, and let both activeFilterCount and toFilterModel read them. The alternative, calling toFilterModel(null) and counting the fields of the result, would build a request object just to get a number. The conversion of an empty list to null stays in toFilterModel, since only the request needs it, while the count works more easily with plain lists. The search keyword is not counted, because it arrives as the query argument and is not part of the model's own state.

Take geotags g1 and g2, month m1, topics t1 and t2, and onTrip set to true. The present lines send g1 and g2, m1, t1 and the on-trip flag, and the new lines send exactly the same. activeFilterCount gives 2 + 1 + 1 + 1, which is 5, whereas a plain sum over the selected items would give 6. With nothing selected and onTrip false, both tag lists are still sent as null, topicTagId is null, and the count is 0.

The count is computed on each read, so it follows the current selection, but the property itself notifies nobody. A layout that shows it probably has to read it again after a tag is toggled, and that should be checked when the number is put on screen. The constructor is untouched, so code that builds the model directly, such as the EMPTY instance in the UI bindings, keeps compiling. A test should pin down the count for an empty selection, for onTrip alone, for several geotags and months, and for two selected topics counting as one. It should also assert that the arguments from toFilterModel for the same selections are what they are now, including null for empty groups.

@@ -29,6 +29,31 @@
         get() = onTrip
 
     /**
+     * Number of filters the post list request carries: every selected geotag and month, the topic
+     * and the on-trip check. The request takes a single topic, so several selected ones count once.
+     */
+    val activeFilterCount: Int
+        get() = selectedGeotagIds.size +
+            selectedMonthIds.size +
+            (if (selectedTopicId != null) 1 else 0) +
+            (if (onTrip) 1 else 0)
+
+    private val selectedGeotagIds
+        get() = tags.filterIsInstance<SelectableItemGroup.FirstLayoutGroup>()
+            .flatMap { it.selectedItems }
+            .map { it.id }
+
+    private val selectedMonthIds
+        get() = tags.filterIsInstance<SelectableItemGroup.SecondLayoutGroup>()
+            .flatMap { it.selectedItems }
+            .map { it.id }
+
+    private val selectedTopicId
+        get() = tags.filterIsInstance<SelectableItemGroup.ThirdLayoutGroup>()
+            .flatMap { it.selectedItems }
+            .firstOrNull()?.id
+
+    /**
      * Selects exactly the tags whose ids are given, in every group.
      */
     fun selectTags(ids: List<String>) {
@@ -45,9 +70,9 @@
      */
     fun toFilterModel(query: String?) = GetPostListParams(
         communityId = id,
-        geotagTagIds = tags.filterIsInstance<SelectableItemGroup.FirstLayoutGroup>().flatMap { it.selectedItems }.map { it.id }.ifEmpty { null },
-        monthTagIds = tags.filterIsInstance<SelectableItemGroup.SecondLayoutGroup>().flatMap { it.selectedItems }.map { it.id }.ifEmpty { null },
-        topicTagId = tags.filterIsInstance<SelectableItemGroup.ThirdLayoutGroup>().flatMap { it.selectedItems }.firstOrNull()?.id,
+        geotagTagIds = selectedGeotagIds.ifEmpty { null },
+        monthTagIds = selectedMonthIds.ifEmpty { null },
+        topicTagId = selectedTopicId,
         lastPostId = null,
         size = PagingConfig.defaultPageSize,
         onTrip = onTrip,
